When the report categories cannot be loaded, the user sees only the retry panel. The infringement entry (涉嫌侵权) disappears with the rest, although it is a fixed row that uses nothing from the server reply and only opens a web page. A rights holder therefore cannot file a complaint just because an unrelated request failed. Whenever the retry panel shows, for whatever reason, it should also offer the infringement entry, looking and behaving as it does in the list and following the day or night theme. Retrying and the loaded list should work as they do now.

The screen mixes two kinds of rows. Most come from the `getreporttype` reply, but the infringement row is built locally, with type -1 and the title 涉嫌侵权, and put at index 0 of the parsed list. Tapping it opens `BrowserActivity` with `frompage`, `articleId` and `articleUrl`. Nothing in that path reads the server reply.

The cause of the gap is where that row is created. It is built inside the `status == 1` branch, after `JSON.parseArray` has succeeded, so it exists only if everything before it went well. Offline, an empty reply, the literal "-2000", any other status and any exception all end with `layoutRelRefresh` visible and the loading view gone. In none of those cases does the adapter receive a row.

Take a reply of "-2000". Today the pool thread posts the two visibility changes and returns, and the user gets a retry button and no way to complain. Under the new code the request yields null, the same panel appears, and it carries a 涉嫌侵权 row that opens the web complaint. A reply of {"status":0} goes the same way: no list, but the entry is there.

Now take a reply with status 1 and three items. Today the adapter gets four rows with type -1 at position 0, and the new code hands over the same four in the same order. An empty items array still gives a single infringement row in the list and no retry panel, because that counts as a successful load.

The first alternative I consider is feeding the adapter a one-row list on failure. The trouble is that the retry panel has its own background and probably covers the list, so the row would sit underneath it. I would have to resize the panel or replace it with a retry row in the list, and both change a failure view that otherwise does its job. `layoutRelRefresh` is a `RelativeLayout`, so it can simply take one more child, and a child without layout rules is placed at its top. That keeps the panel and its button as they are.

For the row itself I inflate `item_complain`, the layout the adapter already uses, so the entry looks familiar in both places. The title, arrow and divider styling currently lives inside `convert`, where only the adapter can reach it. Copying it would leave two versions of the day and night rule to keep in step, so I move it to `bindComplainRow`, which takes the row view, the title and the night mode value. `convert` then becomes a single call passing `helper.itemView`. The cost is that views are looked up with `findViewById` on each bind instead of through the holder, which is negligible for three views in a short list.

I create the panel row on the first failure rather than up front. Most visits probably load fine and never need it. It also means that nothing in the base class setup meets an extra view carrying ids such as `line` or `tv_title` before there is a reason for it. The field stays null until then, and later failures reuse the same view, so pressing retry five times while offline does not stack five rows.

The theme needs care. `setResourceByIsNightMode` recolours the panel, so a row sitting on it has to follow, or it would keep day text on a night background. I restyle the row there when it exists, using the method's own parameter, because the parameter shadows the field and is the value being applied. When the row is first created I use the field, as the list rows do. Rows already in the list are not rebound by that method today, and I leave that alone, since it is a separate question.

The failure handling in `getData` is written out four times, three of them inside posted lambdas. Adding the row to each would be easy to get wrong, so I want one method that means the load failed. The cleanest shape is to let the pool thread work return either the finished rows or null, and to decide on the main thread which view to show. `requestReportTypes` holds the request and parsing, and `showReportTypesFailed` holds the panel. The lambda posts once, and every way of failing reaches the same place.

That restructuring must not shift the existing rules. The request string and its false argument stay the same. A missing status still makes `getInt` throw, the stack trace is still printed, and the result is a failure. If `parseArray` returns null, inserting the row throws inside the same try block, as it does now, and the retry panel follows. The panel is still hidden and the loading view shown before a request starts, so a retry looks the same, and the new row vanishes along with the panel while loading runs.

The tap behaviour should come from one place too. I move the intent for `BrowserActivity` out of `onItemClick` into `startInfringementComplaint`, and both the list row and the panel row call it with the same three extras. `startComplainDetailsActivity` refuses to go on without an article id, but the infringement branch makes no such check today. I keep that difference, since the wanted outcome is the same behaviour in a second spot and not a new rule. The -1 and the title become constants because each now matters in more than one place.

Offline deserves a second thought, because the web page cannot load without a network either. I still show the entry there. The connection may return between the failed load and the tap, and `BrowserActivity` probably has its own handling for a page that does not load. Hiding the row in one failure case and showing it in the others would also be harder to explain to a user. While a request is still running the loading view stays in front as before, so someone on a slow link waits until the load ends one way or the other.

Outside this class little can notice the change. The generated view binding calls `onViewClicked`, and the EventBus index names the class and its subscriber, and neither of those is altered. All the new members are private, and their names are specific enough that they are unlikely to clash with something in the base class. What still has to be checked on a device is the panel layout: I expect its image, text and button to be centred, but on a very short screen the row at the top could come close to them.

A test should pin down the outcomes and not the structure. With no connection, with "-2000", with a status other than 1 and with malformed JSON, the panel is visible and holds exactly one 涉嫌侵权 row, also after several failed retries. Tapping it starts `BrowserActivity` with `frompage` set to ComplainInfringement and both article extras. After a failure followed by a good reply, the panel is gone and the list starts with the type -1 row. Switching the theme while the panel shows should change the colour of the row title along with the panel.

@@ -3,9 +3,9 @@
  * picks. onCreate binds the views and registers with EventBus. It then reads articleId and
  * articleUrl from the intent, styles the views for the current theme and calls initData. initData
  * sets up the list adapter and calls getData, which fetches categories on a pool thread and posts
- * every view change back with runOnUiThread. If the load fails, a retry panel appears, and its
- * button runs getData again. The screen closes on the return button or on an EventBus event with
- * code 4123.
+ * every view change back with runOnUiThread. If the load fails, a retry panel appears. Its button
+ * runs getData again, and its top row opens the infringement complaint, which needs nothing from
+ * the server reply. The screen closes on the return button or on an EventBus event with code 4123.
  */
 package com.obvetro.client.activity;
 
@@ -51,8 +51,14 @@
 public class ComplainActivity extends ActivityBase implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Row entry -1 marks the fixed infringement row; other types come from the server.
-     */
+     * Type of the fixed infringement row; other types come from the server.
+     */
+    private static final int TYPE_INFRINGEMENT = -1;
+    /**
+     * Title of the infringement row, both in the list and on the retry panel.
+     */
+    private static final String TITLE_INFRINGEMENT = "涉嫌侵权";
+
     private BaseQuickAdapter<ComplainItemModel, BaseViewHolder> adapter;
 
     @BindView(R.id.tv_content_title)
@@ -75,6 +81,10 @@
      * Taken from the launching intent. Either may be null if the extra was not supplied.
      */
     private String articleId, articleUrl;
+    /**
+     * The infringement row on the retry panel. Null until a load fails for the first time.
+     */
+    private View infringementRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +111,7 @@
         adapter = new BaseQuickAdapter<ComplainItemModel, BaseViewHolder>(R.layout.item_complain) {
             @Override
             protected void convert(BaseViewHolder helper, ComplainItemModel item) {
-                TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-                ImageView imageView = (ImageView) helper.getView(R.id.img_infringement);
-                View line = helper.getView(R.id.line);
-                tvTitle.setText(item.getTitle());
-                // A value of "0" selects the day resources. Any other value selects the night set.
-                if (IsNightMode.equals("0")) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.text_tit));
-                    imageView.setImageResource(R.drawable.direct_no_frame);
-                    line.setBackgroundResource(R.color.line);
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.text_tit_night));
-                    imageView.setImageResource(R.drawable.direct_no_frame_1);
-                    line.setBackgroundResource(R.color.line_night);
-                }
+                bindComplainRow(helper.itemView, item.getTitle(), IsNightMode);
             }
 
         };
@@ -124,63 +121,94 @@
         getData();
     }
 
+    /**
+     * Fills one item_complain view, either a list row or the row on the retry panel.
+     */
+    private void bindComplainRow(View row, String title, String nightMode) {
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) row.findViewById(R.id.img_infringement);
+        View line = row.findViewById(R.id.line);
+        tvTitle.setText(title);
+        // A value of "0" selects the day resources. Any other value selects the night set.
+        if (nightMode.equals("0")) {
+            tvTitle.setTextColor(getResources().getColor(R.color.text_tit));
+            imageView.setImageResource(R.drawable.direct_no_frame);
+            line.setBackgroundResource(R.color.line);
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.text_tit_night));
+            imageView.setImageResource(R.drawable.direct_no_frame_1);
+            line.setBackgroundResource(R.color.line_night);
+        }
+    }
+
     private void getData() {
         // When offline, no request is made and the retry panel shows at once.
-        boolean isConnection = NetworkManager.isConnection();
-        if (isConnection) {
-            // The retry panel is hidden before loading, so a retry from its button swaps it for
-            // the loading view.
-            layoutRelRefresh.setVisibility(View.GONE);
-            layout_rel_loading.setVisibility(View.VISIBLE);
-            MyApplication.executeInThreadPool(() -> {
-                try {
-                    String result = RequestServerUtil.GetDataString("/Ajax/report.ashx?" + CommClass.urlparam + "&op=getreporttype", false);
-                    // An empty reply or the literal "-2000" is treated as a failure, with the same
-                    // retry panel as a bad status.
-                    if (TextUtils.isEmpty(result) || result.equals("-2000")) {
-                        runOnUiThread(() -> {
-                            layoutRelRefresh.setVisibility(View.VISIBLE);
-                            layout_rel_loading.setVisibility(View.GONE);
-                        });
-                        return;
-                    }
-                    JSONObject object = new JSONObject(result);
-                    // getInt throws if "status" is missing. The catch below then shows the retry
-                    // panel.
-                    int status = object.getInt("status");
-                    if (status == 1) {
-                        List<ComplainItemModel> models = JSON.parseArray(object.getString("items"), ComplainItemModel.class);
-                        // 首项固定为“涉嫌侵权”，点击后进入网页投诉
-                        ComplainItemModel model = new ComplainItemModel();
-                        model.setType(-1);
-                        model.setTitle("涉嫌侵权");
-                        // Inserting at index 0 puts the infringement row first. For example, three
-                        // server items become four rows, and position 0 has type -1.
-                        models.add(0, model);
-                        // The adapter and views may only change on the main thread, so the parsed
-                        // list is handed back with runOnUiThread.
-                        runOnUiThread(() -> {
-                            layout_rel_loading.setVisibility(View.GONE);
-                            adapter.setNewData(models);
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            layoutRelRefresh.setVisibility(View.VISIBLE);
-                            layout_rel_loading.setVisibility(View.GONE);
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        layoutRelRefresh.setVisibility(View.VISIBLE);
-                        layout_rel_loading.setVisibility(View.GONE);
-                    });
+        if (!NetworkManager.isConnection()) {
+            showReportTypesFailed();
+            return;
+        }
+        // The retry panel is hidden before loading, so a retry from its button swaps it for the
+        // loading view.
+        layoutRelRefresh.setVisibility(View.GONE);
+        layout_rel_loading.setVisibility(View.VISIBLE);
+        MyApplication.executeInThreadPool(() -> {
+            List<ComplainItemModel> models = requestReportTypes();
+            // The adapter and views may only change on the main thread.
+            runOnUiThread(() -> {
+                if (models == null) {
+                    showReportTypesFailed();
+                } else {
+                    layout_rel_loading.setVisibility(View.GONE);
+                    adapter.setNewData(models);
                 }
             });
-        } else {
-            layoutRelRefresh.setVisibility(View.VISIBLE);
-            layout_rel_loading.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Returns the rows to show, or null if the load failed in any way.
+     */
+    private List<ComplainItemModel> requestReportTypes() {
+        try {
+            String result = RequestServerUtil.GetDataString("/Ajax/report.ashx?" + CommClass.urlparam + "&op=getreporttype", false);
+            // An empty reply or the literal "-2000" is a failure, just like a bad status.
+            if (TextUtils.isEmpty(result) || result.equals("-2000")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(result);
+            // getInt throws if "status" is missing. The catch below then reports a failure.
+            if (object.getInt("status") != 1) {
+                return null;
+            }
+            List<ComplainItemModel> models = JSON.parseArray(object.getString("items"), ComplainItemModel.class);
+            // 首项固定为“涉嫌侵权”，点击后进入网页投诉
+            ComplainItemModel model = new ComplainItemModel();
+            model.setType(TYPE_INFRINGEMENT);
+            model.setTitle(TITLE_INFRINGEMENT);
+            // Inserting at index 0 puts the infringement row first. For example, three server
+            // items become four rows, and position 0 has type -1.
+            models.add(0, model);
+            return models;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the retry panel, with the infringement row on it. Must run on the main thread.
+     */
+    private void showReportTypesFailed() {
+        // The row is built once and reused by later failures.
+        if (infringementRow == null) {
+            infringementRow = getLayoutInflater().inflate(R.layout.item_complain, layoutRelRefresh, false);
+            bindComplainRow(infringementRow, TITLE_INFRINGEMENT, IsNightMode);
+            infringementRow.setOnClickListener(v -> startInfringementComplaint());
+            // Without layout rules, a child of a RelativeLayout sits at its top.
+            layoutRelRefresh.addView(infringementRow);
+        }
+        layoutRelRefresh.setVisibility(View.VISIBLE);
+        layout_rel_loading.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.layout_rel_return)
@@ -193,6 +221,19 @@
         }
     }
 
+    /**
+     * Opens BrowserActivity with articleId and articleUrl as read from the intent. No articleId
+     * check is made here.
+     */
+    private void startInfringementComplaint() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BrowserActivity.class);
+        intent.putExtra("frompage", "ComplainInfringement");
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("articleUrl", articleUrl);
+        startActivity(intent);
+    }
+
     private void startComplainDetailsActivity(int type, String title) {
         // Without an article id, only a tip is shown and no screen opens.
         if (TextUtils.isEmpty(articleId)) {
@@ -229,6 +270,10 @@
     @Override
     public void setResourceByIsNightMode(String IsNightMode) {
         super.setResourceByIsNightMode(IsNightMode);
+        // The row on the retry panel follows the panel's own colours.
+        if (infringementRow != null) {
+            bindComplainRow(infringementRow, TITLE_INFRINGEMENT, IsNightMode);
+        }
         // Same "0" rule as the list rows. Base styling runs first, then these views are
         // recoloured.
         if (IsNightMode.equals("0")) {
@@ -261,17 +306,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row through the adapter field rather than the parameter. Any type other than
         // -1 goes to ComplainDetailsActivity with its type and title.
-        if (this.adapter.getItem(position).getType() != -1) {
+        if (this.adapter.getItem(position).getType() != TYPE_INFRINGEMENT) {
             startComplainDetailsActivity(this.adapter.getItem(position).getType(), this.adapter.getItem(position).getTitle());
         } else {
-            // The infringement row opens BrowserActivity with articleId and articleUrl as read
-            // from the intent. This branch makes no articleId check.
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), BrowserActivity.class);
-            intent.putExtra("frompage", "ComplainInfringement");
-            intent.putExtra("articleId", articleId);
-            intent.putExtra("articleUrl", articleUrl);
-            startActivity(intent);
+            startInfringementComplaint();
         }
     }
 }
